The scroll state tracker can get out of step with its listener when something goes wrong. If the handler does not accept the follow-up check, the result is ignored and REST never arrives, so the view looks as if it scrolls forever. If the listener throws on a state change, the tracker still counts that state as reported and does not offer it again. A failed position read also leaves an old sample behind for the next round of checks. The tracker should recover from all three, while exceptions still reach the caller unchanged.

The tracker depends on a chain of delayed checks. A check reads the position, compares it with `prevPosition`, and either schedules another check or reports REST. Nothing else in the chain reports REST, so the listener hears that scrolling is over only if every link holds. The present code assumes each link does: that the handler accepts the runnable, that the position can be read, and that the listener returns normally.

The weakest link is `handler.postDelayed(scrollStateChecker, 100)`. It returns a boolean, and false means the runnable was not queued, usually because the looper is quitting. The present code drops that value. Say the state is SCROLL, the view is untouched, `prevPosition` is 120 and the position now reads 180. The check stores 180 and asks for another one; if the handler refuses, no check is pending, the state stays SCROLL and no REST follows. With the new lines the same input sets `prevPosition` back to `Int.MIN_VALUE` and reports REST straight away.

Reporting REST early is a compromise, because the view may still be moving. Polling on some other handler would be more exact, but the tracker is given a scope with one handler, and running checks behind its back on another looper would bring its own lifetime problems. Leaving SCROLL in place is worse, since the listener then waits for something that cannot come. The price is that a free scroll on a dead handler can produce a SCROLL and REST pair for each scroll change. I accept that, because every pair ends in the resting state and this should only happen during shutdown.

A refused check must not claim REST while a finger is still on the view. The check also reschedules itself while `touched` is true, so a refusal can land in the middle of a drag. In that case I only discard the sample and leave the state alone. The comment at the top says that lifting the finger posts a check, so that later attempt goes through the same refusal path with the view no longer touched, and REST is reported then. The normal end of a round does the same two things, resetting the sample and firing REST, and it is only reached when untouched, so both paths can share one private function.

The second problem is in `fireScrollStateChanged`. It assigns `scrollState` first and calls the listener afterwards. Suppose the state is REST and the listener throws on SCROLL. Today `scrollState` is already SCROLL, so the next SCROLL report equals the current state and is skipped, and the listener may later get a REST for a scroll it never took in. With the change the state falls back to REST, the exception carries on upwards, and the next scroll change offers SCROLL again.

Calling the listener before assigning the state looks simpler, but it changes what a listener sees if it reads `scrollState` during the call, and it would let a nested report of the same state through a second time. So I keep the assignment first and undo it on failure. The undo applies only if `scrollState` still holds the state being reported: if the listener itself sets off a further change that goes through and then throws, that newer state should stand.

I do not swallow or wrap the exception. A listener failure is a programming error, and hiding it inside a scroll callback would make it harder to find; a new exception type could also upset anyone who catches the old one. There is a visible consequence, though: a listener that always fails now throws on each repeated report instead of only on the first. Nor do I retry a failed REST on a timer, because that would mean a failure every 100 ms with no end. The state stays at what the listener last accepted, and the next round of checks offers REST again.

The position read is the smallest of the three. If `positionProvider.position` throws while `prevPosition` is 120, that 120 survives. Should the next round begin at 120, its very first check finds the values equal and reports REST, although the comment on the field promises that two checks are needed. Resetting the sample before rethrowing restores the promise: the first check then compares `Int.MIN_VALUE` with 120 and schedules another. That comment mentions only REST as the moment of reset, so it has to cover the other endings as well.

Tests should pin down the refusal with a handler that answers false, once untouched, where REST arrives, and once touched, where it does not. A listener that throws once should see the same state offered again, and the original exception should come out. A position provider that throws once should be followed by a round that still takes two checks. Existing tests need a look too: a mocked handler that returns false by default now triggers REST immediately and would have to answer true.

For the two scroll views that forward touches and scroll changes, the method signatures are the same and nothing has to be adapted. While the handler accepts the check, the position can be read and the listener returns normally, the sequence of states and the 100 ms delay are as they are today.

@@ -5,6 +5,10 @@
  * DRAG, otherwise SCROLL. Lifting the finger or a free scroll posts a check on the scope handler
  * after 100 ms. The check keeps rescheduling itself until the position from the PositionProvider
  * is unchanged between two checks while untouched, then reports REST.
+ *
+ * If the handler does not accept a check, REST is reported at once, unless the view is touched. A
+ * state on which the listener throws does not count as reported and is offered again on the next
+ * occasion. The exception itself is passed on to the caller.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.scrollview
 
@@ -20,23 +24,33 @@
                               @VisibleForTesting internal val scrollStateListener: ScrollStateListener) {
 
   private var touched: Boolean = false
+  /**
+   * The last state reported to the listener. It is set before the listener is called and falls back
+   * to the preceding state if the listener throws.
+   */
   var scrollState: ScrollState = ScrollState.REST
   /**
-   * Set to Int.MIN_VALUE after REST, so a new round of checks compares against no real sample and
-   * needs two checks before it can settle again.
+   * Set to Int.MIN_VALUE whenever a round of checks ends, be it with REST, with a failed position
+   * read or with a check the handler did not accept. A new round then compares against no real
+   * sample and needs two checks before it can settle again.
    */
   private var prevPosition: Int = Int.MIN_VALUE
 
   // Reports REST once the position stays unchanged between two checks while not touched
   private val scrollStateChecker = object : Runnable {
     override fun run() {
-      val currentPosition = positionProvider.position
+      val currentPosition = try {
+        positionProvider.position
+      } catch (e: Exception) {
+        // This round ends here, its last sample must not settle the next round too early.
+        prevPosition = Int.MIN_VALUE
+        throw e
+      }
       if (touched || prevPosition != currentPosition) {
         prevPosition = currentPosition
         scheduleScrollStateCheck()
       } else {
-        prevPosition = Int.MIN_VALUE
-        fireScrollStateChanged(ScrollState.REST)
+        endCheckRound()
       }
     }
   }
@@ -66,8 +80,18 @@
   private fun fireScrollStateChanged(state: ScrollState) {
     // Only transitions reach the listener; reporting the current state again does nothing.
     if (scrollState != state) {
+      val previousState = scrollState
       scrollState = state
-      scrollStateListener.onStateChanged(state)
+      try {
+        scrollStateListener.onStateChanged(state)
+      } catch (e: Exception) {
+        // Without this the state would count as reported and never be offered again. A newer state
+        // set from within the listener call is left alone.
+        if (scrollState == state) {
+          scrollState = previousState
+        }
+        throw e
+      }
     }
   }
 
@@ -76,7 +100,22 @@
     // Removing any pending check first keeps at most one check queued and restarts the 100 ms
     // delay.
     handler.removeCallbacks(scrollStateChecker)
-    handler.postDelayed(scrollStateChecker, 100)
+    val accepted = handler.postDelayed(scrollStateChecker, 100)
+    if (!accepted) {
+      // The looper is most likely quitting, so no later check would report REST.
+      endCheckRound()
+    }
+  }
+
+  /**
+   * Forgets the last sample and reports REST. While the view is touched REST would be wrong, it is
+   * then left to the check that follows the end of the touch.
+   */
+  private fun endCheckRound() {
+    prevPosition = Int.MIN_VALUE
+    if (!touched) {
+      fireScrollStateChanged(ScrollState.REST)
+    }
   }
 
   interface ScrollStateListener {
